A topic message carries the book or note it refers to only as raw values: names, a number, a file format string and a size as a bare long. Any screen that wants a readable line such as title, format and size has to assemble it, and each can end up choosing a different fallback, rounding or separator. We want a message to supply that line itself, with readable format and size texts also available separately, and an empty result when it refers to nothing that can be named. Existing accessors must keep returning exactly what they return today.

The class stores everything there is to know about the referenced book or note, but hands it out only in raw pieces. getBookNo, getFileFormat, getFileSize and getNotesTitle each return their field untouched. The header comment says so too: apart from plain getters and setters, getViewType is the only computed member. So nothing here answers the question a message row actually asks, which is how to show the thing this message points at.

That matters because the pieces are not ready to show. The size is a long with no unit, the format is whatever string was set, and any of the strings can be null. TopicMsgActivity receives a List of TopicMsgInfo in onMessagesLoaded, so these objects go to the screen side, and whoever draws a row there must do the formatting. The choice of which name wins and when to leave a part out depends only on this object's own fields, so I think it belongs here.

Take a message with bookName "Walden", fileFormat ".epub" and fileSize 1536000. Today a caller gets those three values back separately, and printing them side by side shows a leading dot and a seven-digit number. With the new describeReference the same message gives "Walden · EPUB · 1.5 MB". The size comes from dividing by 1024 twice, which leaves about 1.46, shown with one decimal.

The first decision is how to tell a note from a book. cntType looks like the natural switch, but the only value explained next to the code I am touching is 4, in the comment above getViewType, and that concerns the layout. Guessing which of the other numbers means a note would be risky. A filled notesTitle is direct evidence, so refersToNote rests on that alone. If the server sends a notes title with plain book messages, the wording would come out as a note; that is something to check against real data.

Notes and books then need different lines. The format and size describe the book file, so attaching them to a note title would suggest that the note itself is an EPUB of a certain size. For a note I therefore show its title followed by the book it belongs to, when there is one, and leave the file details out. A message with notesTitle "Chapter one" and bookName "Walden" reads "Chapter one · Walden", whatever its format and size hold.

For the book part I want one fallback rule. bookTitle returns the trimmed book name, and the book number when the name is null or blank. The number is not pretty, but it still identifies the book, and a row with a number is better than a row with a hole. When both are missing the result is an empty string, and for a book reference describeReference then returns an empty string as well, because a lone format and size say nothing about which book is meant.

The format label only tidies. It trims the text, drops one leading dot and converts to upper case, so "pdf", ".pdf" and " PDF " all read "PDF". I pass Locale.US to toUpperCase because the device locale can change the result: under Turkish rules the i in "mobi" becomes a dotted capital. I do not map formats to longer names, since that would need a table this class has no basis for.

The size label needs the most care. I read the stored number as bytes, which is probably right given how the field is described, but it is the one assumption to confirm with the service that fills it. Zero and negative values give an empty label, since an int or long that was never set is zero and "0 B" would look like a fact about the file. Below 1024 the count is shown whole, as in "512 B", because a decimal there would be meaningless.

Above that, the simple loop that divides while the value is at least 1024 has a rounding flaw. A size of 1048575 would stop at about 1023.999 KB and then print as "1024.0 KB". I use 1023.95 as the point at which the value moves on, because that is where one decimal starts to round up to 1024.0. With it, 1048575 becomes "1.0 MB", while 1048524 stays at "1023.9 KB". The loop also stops at the last unit, so an absurdly large number still indexes safely and is shown in TB.

Number formatting also uses Locale.US, so the decimal separator is always a dot. A localised separator would be defensible, but the units are fixed Latin abbreviations anyway and a stable text is easier to compare and test. The description contains no words at all, only the data, the units and a middle dot, so this entity does not need translated strings or access to resources.

I deliberately give the new methods names without a get or is prefix. If these objects are ever written out by a serialiser that walks bean getters, a getter-shaped method would quietly add a property to the output. getViewType already has that shape, but I see no reason to add to it. For the same reason the results are computed on demand and no new instance field appears, so a message changed through its setters describes its current values.

I considered changing the existing getters instead, for instance having getFileFormat return the tidied text. That would alter what present callers receive, and a format string may be compared or passed on somewhere as it came. Leaving getFileFormat, getFileSize and getNotesTitle alone and adding separate display methods keeps the raw value and the shown value distinct. The presence flag from getIsExist stays out of the text as well, because nothing near it says which number means present.

The header comment has to change along with this, since its claim that getViewType is the only computed member becomes false. It is also worth spelling out the contrast: the view type follows the live login state and can change for the same object, while the reference description depends only on the fields of the message. Someone binding rows can then tell which of the two must be asked again after a login.

Tests can run on plain objects, because none of the new methods touches AccountManager. They should pin the full book line, the note line with and without a book, the number fallback, and the empty string for a message with no names even when format and size are set. For sizes I would fix 0, 1023, 1024, 1048524 and 1048575, since the rounding boundary is where a later simplification would most easily go wrong. A check that getFileFormat still returns ".epub" after describeReference has been called would guard the raw values.

@@ -2,15 +2,32 @@
  * Represents one message posted in a topic. It holds the sender's account id, nickname and photo,
  * the creation time and topic content, and the referenced book or note with its name, number,
  * cover, file format and size, status and presence flag. Apart from plain getters and setters,
- * getViewType is the only computed member. It combines cntType with the live login state from
+ * two things are computed. getViewType combines cntType with the live login state from
  * AccountManager to pick one of three layouts, so the same object can report a different type
- * after the user logs in or out.
+ * after the user logs in or out. describeReference, with the smaller label methods it is built
+ * from, turns the referenced book or note into display text and depends only on the fields here.
  */
 package com.oblazo.finder.model.entity;
 
 import com.oblazo.account.model.AccountManager;
 
+import java.util.Locale;
+
 public class TopicMsgInfo {
+
+    /** Stands between the parts of a reference description. */
+    private static final String REFERENCE_SEPARATOR = " · ";
+
+    /** Each size unit is this many times the one before it. */
+    private static final int SIZE_STEP = 1024;
+
+    /**
+     * With one decimal, values from here up to 1024 would print as 1024.0, so they already move on
+     * to the next unit.
+     */
+    private static final double SIZE_ROLLOVER = 1023.95;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     private int accountId; //谁发送的
 
@@ -64,6 +81,16 @@
         return bookNo;
     }
 
+    /**
+     * Names the referenced book for display: its name, or its number when the name is missing.
+     *
+     * @return the trimmed name or number, or an empty string when neither is filled
+     */
+    public String bookTitle() {
+        String name = textOf(bookName);
+        return name.length() > 0 ? name : textOf(bookNo);
+    }
+
     public int getCntType() {
         return cntType;
     }
@@ -80,10 +107,46 @@
         return fileFormat;
     }
 
+    /**
+     * Gives the file format for display, so that "pdf" and ".pdf" both read "PDF".
+     * getFileFormat still returns the value as it was set.
+     *
+     * @return the format in upper case, or an empty string when there is none
+     */
+    public String fileFormatLabel() {
+        String format = textOf(fileFormat);
+        if (format.startsWith(".")) {
+            format = format.substring(1).trim();
+        }
+        return format.toUpperCase(Locale.US);
+    }
+
     public long getFileSize() {
         return fileSize;
     }
 
+    /**
+     * Gives the file size for display, reading the stored value as bytes: 512 gives "512 B" and
+     * 1536 gives "1.5 KB".
+     *
+     * @return the size with its unit, or an empty string when the size is zero or negative
+     */
+    public String fileSizeLabel() {
+        if (fileSize <= 0) {
+            return "";
+        }
+        if (fileSize < SIZE_STEP) {
+            return fileSize + " " + SIZE_UNITS[0];
+        }
+        double value = fileSize;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getIsExist() {
         return isExist;
     }
@@ -100,6 +163,19 @@
         return notesTitle;
     }
 
+    /**
+     * Tells whether the message refers to a note rather than to a book itself. A filled notes
+     * title decides this, not cntType.
+     */
+    public boolean refersToNote() {
+        return textOf(notesTitle).length() > 0;
+    }
+
+    /** Trims a field for display; a missing one counts as empty. */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -122,6 +198,43 @@
 
     public int getTobjId() {
         return tobjId;
+    }
+
+    /**
+     * Describes the referenced book or note in one line. A book gives its title, file format and
+     * size. A note gives its own title and the book it belongs to; format and size are left out
+     * there because they describe the book file. Parts that are missing are skipped together with
+     * their separator.
+     *
+     * @return the description, or an empty string when nothing that can be named is referenced
+     */
+    public String describeReference() {
+        StringBuilder description = new StringBuilder();
+        if (refersToNote()) {
+            appendPart(description, textOf(notesTitle));
+            appendPart(description, bookTitle());
+            return description.toString();
+        }
+
+        String title = bookTitle();
+        if (title.length() == 0) {
+            // A format and size alone do not say which book is meant.
+            return "";
+        }
+        appendPart(description, title);
+        appendPart(description, fileFormatLabel());
+        appendPart(description, fileSizeLabel());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(REFERENCE_SEPARATOR);
+        }
+        target.append(part);
     }
 
     //0、已登录且自己发送，1、已登录且他人发送，2、未登录或cntType为4
